When an order detail is requested again while an earlier request for it is still running, the screen can end up wrong. Whichever response arrives last wins, so a slow older response can replace fresher order data, and a late failure can be reported over a good result. The loading indicator also disappears as soon as the first request ends, although another is still running. Only the outcome of the newest request for each order type should reach the view, and loading should show once and stay until nothing is outstanding. Service and task order requests must not displace each other.

Both load methods work the same way today. They call showLoading, encrypt the parameters, subscribe, and then forward whatever comes back: the model to the type's own callback, the message to getDataFail, and completion to hideLoading. No callback knows which request it belongs to, so the presenter treats every outcome as current. That holds as long as one request runs at a time, and nothing in these methods ensures that.

Overlap is easy to imagine on an order detail screen. The user probably acts on an order and the screen reloads it, or a refresh starts while the first load is slow. Say the first getOrderDetail call will answer with an unpaid order and the second with the same order paid. If the second answers first, the view gets the paid model and loading hides; then the first answers, the view gets the unpaid model, and loading is hidden again. The screen now shows an outdated state, and nothing corrects it.

The opposite arrival order is milder but still wrong. The first answer is displayed and hideLoading runs while the second request is still on its way, so the screen looks settled and then changes under the user. If the first request fails instead, getDataFail reports an error even though the request that matters has not finished.

I want each request to carry a number and each callback to compare it with the newest number for its order type. In the example the two calls get 1 and 2. When 2 answers first, it matches, the paid model is delivered, and finishing it hides loading. When 1 answers later, it does not equal 2, so its model is dropped and its completion returns early. If 1 answers first, it is dropped as well, loading stays up, and the view hears only from 2.

Cancelling the older subscription would be the other obvious route. The methods only hand the call to addSubscription and keep nothing that refers to it, so cancelling one request would mean changing the base presenter or dropping everything registered there. Ignoring a superseded outcome needs nothing from outside this class. The cost is that the old request still uses the network until it ends, which I accept for a detail load.

The numbering has to be separate for each order type. The view has one success callback for service orders and another for task orders, and a single shared number would let a task order load silently discard a service order load. That would be a new surprise for a view that wants both. ServiceOrderDetailActivity and TaskOrderDetailActivity each create their own presenter through the one-argument constructor, so the state belongs to one screen, and the constructor and both public methods keep their signatures.

Loading, on the other hand, is shared by the two types. I keep a running flag per type, show loading only when neither is set, and hide it only when the newest request of a type finishes and the other type is idle too. That gives one show and one hide for a burst of overlapping calls. I prefer flags to a plain counter of pending requests because a counter drifts for good if one completion is ever missed, whereas a later load of the same type puts a flag right when it finishes. I do not clear the request number on completion either, so a failure is still delivered whether onCompleted comes before or after onFailure.

Two consequences deserve a plain statement. If an older request succeeds and the newer one then fails, the view gets only the failure, where today it would also have received the older model. I think that is right, since the newer call may have asked for different parameters. Hiding also still depends on onCompleted being reached after a failure, just as it does now; SubscriberCallBack probably does that, but it should be checked. The state is unsynchronised because callbacks probably arrive on the main thread, like the calls themselves.

A test should drive two overlapping getOrderDetail calls and answer them in both orders, expecting one showLoading, one hideLoading and only the second model. It should repeat this with the older request failing, expecting no getDataFail, and run the same cases for getTaskOrderDetail. A mixed case with one load of each type should deliver both models and hide loading only after the second completion. A single load, successful or failed, should behave as it does today. The class comment and the method comments need adjusting too, because they promise delivery and hiding without conditions.

@@ -2,7 +2,8 @@
  * Loads order details for an IServiceOrderDetailView, for either a service order or a task order.
  * Both methods show loading, send the map returned by HttpUtil.generateEncrypt through an
  * iApiStores call registered with addSubscription, pass the typed result to their own view
- * callback and hide loading in onCompleted. Failures from both methods share getDataFail.
+ * callback and hide loading once no load is running. Failures from both methods share
+ * getDataFail. A newer call to the same method replaces an older one, whose outcome is dropped.
  */
 package com.braleren.xhm.presenter;
 
@@ -17,32 +18,63 @@
 import java.util.Map;
 
 public class ServiceOrderDetailPresenter extends BaseIPresenter<IServiceOrderDetailView> {
+    private final DetailLoad serviceOrderLoad = new DetailLoad();
+    private final DetailLoad taskOrderLoad = new DetailLoad();
+
     public ServiceOrderDetailPresenter(IServiceOrderDetailView view) {
         attachView(view);
     }
 
+    /** The newest request for one order type, and whether it is still running. */
+    private static class DetailLoad {
+        int newest;
+        boolean running;
+    }
+
+    private int startLoad(DetailLoad load) {
+        if (!serviceOrderLoad.running && !taskOrderLoad.running) {
+            mvpView.showLoading();
+        }
+        load.running = true;
+        return ++load.newest;
+    }
+
+    private void finishLoad(DetailLoad load, int request) {
+        if (request != load.newest) {
+            return;
+        }
+        load.running = false;
+        if (!serviceOrderLoad.running && !taskOrderLoad.running) {
+            mvpView.hideLoading();
+        }
+    }
+
     /**
      * Fetches the service order detail through getServiceOrderDetail and delivers it as a
-     * ServiceOrderDetailRes to getServiceOrderDetailCallbacks.
+     * ServiceOrderDetailRes to getServiceOrderDetailCallbacks, unless a newer call replaced it.
      */
     public void getOrderDetail(Map<String, String> params) {
-        mvpView.showLoading();
+        final int request = startLoad(serviceOrderLoad);
         Map<String, String> requestParams = HttpUtil.generateEncrypt(params);
         addSubscription(iApiStores.getServiceOrderDetail(requestParams),
                 new SubscriberCallBack<>(new IApiCallback<ServiceOrderDetailRes>() {
                     @Override
                     public void onSuccess(ServiceOrderDetailRes model) {
-                        mvpView.getServiceOrderDetailCallbacks(model);
+                        if (request == serviceOrderLoad.newest) {
+                            mvpView.getServiceOrderDetailCallbacks(model);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.getDataFail(msg);
+                        if (request == serviceOrderLoad.newest) {
+                            mvpView.getDataFail(msg);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideLoading();
+                        finishLoad(serviceOrderLoad, request);
                     }
                 }));
     }
@@ -50,26 +82,30 @@
     /**
      * Fetches the task order detail through getTaskOrderDetail. The view gets the
      * TaskOrderDetailRes in its own callback, so success results for the two order types go to
-     * different handlers.
+     * different handlers. Nothing is delivered if a newer call replaced this one.
      */
     public void getTaskOrderDetail(Map<String, String> params) {
-        mvpView.showLoading();
+        final int request = startLoad(taskOrderLoad);
         Map<String, String> requestParams = HttpUtil.generateEncrypt(params);
         addSubscription(iApiStores.getTaskOrderDetail(requestParams),
                 new SubscriberCallBack<>(new IApiCallback<TaskOrderDetailRes>() {
                     @Override
                     public void onSuccess(TaskOrderDetailRes model) {
-                        mvpView.getTaskOrderDetailCallbacks(model);
+                        if (request == taskOrderLoad.newest) {
+                            mvpView.getTaskOrderDetailCallbacks(model);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.getDataFail(msg);
+                        if (request == taskOrderLoad.newest) {
+                            mvpView.getDataFail(msg);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideLoading();
+                        finishLoad(taskOrderLoad, request);
                     }
                 }));
     }
